When feeling history loads overlap, an older request that finishes late can replace the newer result with stale records or an error. The notification and schedule states must reflect only the most recent load. A superseded or otherwise cancelled load must publish nothing, while genuine failures still show as errors.

loadFeelingHistory sets both flows to Loading and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. init starts one load, and the history list also passes an action that calls loadFeelingHistory, so two loads can be in flight together. Each one writes its outcome when it finishes, so completion order decides what the user sees, not call order.

Suppose load A will return one NOTIFICATION record, and load B, started later, returns that record plus one SCHEDULER record. If B finishes first, schedulerFeeling briefly holds one record, and then A overwrites it with an empty list. If A fails late instead, both flows end in Error although B succeeded. With the new lines, starting B cancels A, so schedulerFeeling keeps its one record in both cases.

I keep the Job and cancel it before starting the next load. Ignoring a call while another is running would be simpler, but then an explicit reload could be answered by the older request. Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException and would publish Error over the new Loading state. Rethrowing every CancellationException is too broad: a timeout raised by withTimeout inside the service would be one too, and both flows would stay on Loading. Calling ensureActive at the top of the catch block asks whether this coroutine itself was cancelled, so a timeout still becomes Error. The same check after getFeelingHistory covers a service call that returns normally despite cancellation.

The Job property has to be declared above init, since an initializer placed below it could reset the reference to the first load. When the view model is cleared during a load, the flows now keep their Loading value instead of turning to Error. A test should hold two service calls open, complete the second, then let the first return or throw, and check that both flows keep the second result. It should also check that a timeout in the only active load gives Error.

@@ -14,6 +14,8 @@
 import br.com.velrerix.presentation.model.StateUI
 import br.com.velrerix.presentation.model.load
 import entity.FeelingConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,27 +34,37 @@
     private val _feelingPermission = MutableStateFlow<StateUI<FeelingConfiguration>>(StateUI.Idle())
     val feelingPermission: StateFlow<StateUI<FeelingConfiguration>> = _feelingPermission
 
+    // The latest history load. Declared above init, because init already starts one.
+    private var historyJob: Job? = null
+
     init {
         loadFeelingHistory()
         loadFeelingConfiguration()
     }
 
     fun loadFeelingHistory() {
+        // Only the latest load may publish; an older one could finish last and overwrite it.
+        historyJob?.cancel()
         // Both flows switch to Loading before the coroutine starts, so a screen never shows old
         // data while the call runs.
         _notificationFeeling.value = StateUI.Loading()
         _schedulerFeeling.value = StateUI.Loading()
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             try {
                 // The !! sits inside the try, so a missing stored user turns both flows into Error
                 // instead of crashing.
                 val history = apiService.getFeelingHistory(preferences.user!!.id)
+                // The call may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 // A record whose type is neither NOTIFICATION nor SCHEDULER appears in neither
                 // list. For example, records typed NOTIFICATION, SCHEDULER, SCHEDULER give lists
                 // of one and two.
                 _notificationFeeling.value = StateUI.Processed(history.filter { it.filterType == FeelingHistoryFilterType.NOTIFICATION })
                 _schedulerFeeling.value = StateUI.Processed(history.filter { it.filterType == FeelingHistoryFilterType.SCHEDULER })
             } catch (e: Exception) {
+                // A cancelled load stops here without publishing. A timeout inside the call is also
+                // a CancellationException, but it leaves this coroutine active and ends as Error.
+                ensureActive()
                 _notificationFeeling.value = StateUI.Error(e)
                 _schedulerFeeling.value = StateUI.Error(e)
             }
